Loading the region screen still does its heaviest work on the UI thread. The JSON is read and parsed in the background, but converting every region name to its pinyin initial, sorting the list and marking the letter headers all happen on the main thread, so the screen can stall. The header pass also remembers the last letter of the previous load, so a reload can lose its first header when every region shares one letter.

Prepare the whole grouped list in the background, independently for each load. Order, headers, letter tags and error handling should otherwise stay as they are.

The chain in getData looks as if it keeps the slow work away from the UI, but it only does so for part of it. The asset read and the Gson map run on the IO scheduler. Then observeOn switches to the main thread, and the subscriber calls setPinyin. That method maps, sorts, maps again and ends in toList().blockingGet(). Its inner Flowable has no scheduler, so all of that runs synchronously on whichever thread called it, and here that is the main one.

The expensive step is the pinyin conversion, done once per region through PinyinHelper. The first call probably also has to load the library's dictionary data, which would make the first opening of the screen the worst one, though I would want to confirm that by profiling. Sorting is cheap by comparison, but it has no reason to be on the UI thread either. The only thing that needs the main thread is mRootView.updateData.

There is a second, smaller weakness in the same pass. The letter of the previous section lives in the field firstLetter, which is null on a fresh presenter and is never reset. The next time getData runs on the same presenter, the first item is compared with the last letter of the previous load. Because the list is sorted, those two letters can only match for unchanged data when all regions share one letter, so this is a narrow case. It is still wrong, and it becomes a worse idea once the work leaves the main thread, since two overlapping loads could then write the same field from different threads.

So I want one step that takes the parsed list and returns the finished sections, with no state outside the call. It sits as another map between the Gson map and observeOn, which puts it on the IO thread with the rest. The subscriber shrinks to handing the list to the view. The private field goes away entirely, which is better than resetting it at the start of each pass, because a reset would fix repeated loads but not overlapping ones.

I considered simply moving the existing setPinyin body above observeOn. That would work for the thread problem, but it leaves a nested Flowable with a blockingGet inside an outer Flowable, used only as a way to write a loop. The header logic would also still depend on side effects in a map operator. Plain collections say the same thing more directly: collect the regions per letter, then flatten the groups. The header is then just the first entry of each group, and nothing has to be remembered between items.

The order has to stay exactly as it is. The present comparator is compareToIgnoreCase on the letters, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which orders strings the same way. Natural string order would agree for A to Z, but a name starting with a symbol such as an underscore could land on the other side of the letters. Within one letter, the current sort should be stable, since sorted collects the items and sorts the resulting list, so regions keep their order from the file. Appending to an ArrayList per letter gives the same result.

Take three regions in file order, 北京, 上海 and 保定. Their initials are B, S and B. Today the sort gives 北京, 保定, 上海, and the header pass on a new presenter sets isHeader on 北京 and 上海. With the groups, B holds 北京 and 保定, S holds 上海, and flattening gives the same three items with the same two headers. For ordinary data the view therefore receives what it receives now.

Now take a list with only 北京 and 保定, loaded twice on one presenter. The first load leaves firstLetter at "B" after marking 北京. On the second load the first item's letter equals "B", so neither item is marked and the list has no header at all. With the per-call grouping, the second load builds a new group for B and marks its first entry again, so both loads give one header followed by one plain item.

Errors need a look because the failing code changes place in the chain. An empty region name makes substring(0, 1) throw today, and since that happens inside the subscriber's onNext, RxJava routes it to the error consumer and on to CommonUtils.handleException. From a map operator the same exception reaches the same consumer. I keep that behaviour and the comment about it, because deciding where unnamed regions belong is a separate question. If the conversion throws a checked exception, it now arrives without the wrapper blockingGet puts around it, so the handler sees the real cause.

The new method declares throws Exception because, depending on the library version, the pinyin call may throw a checked exception. The lambdas hid that, since RxJava's Function allows it, and a method reference passed to map is allowed the same. I also avoid Map.computeIfAbsent, since older Android versions lack it and the minimum supported version is something I would have to check. A get followed by a put is only a few lines longer.

The beans are still tagged through setFirstLetter, because the list items probably read that letter to draw the header text. That write now happens on the IO thread, but it finishes before observeOn passes the list over, and the main thread only sees it afterwards, so there is no race. Outside this class nothing needs to move: getData keeps its signature, and the generated factory, which builds the presenter from six arguments, is not affected. The comments that describe setPinyin running on the main thread have to be brought in line.

A test should feed a small region file through getData with the schedulers replaced, and check the names, letters and header flags passed to updateData. The cases I would pin down are mixed letters out of order, two regions with the same letter keeping their file order, and two loads of a single-letter list both starting with a header. One more should hold the main scheduler back and check that the beans are already tagged before it runs, which fixes the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Reads region.json from the app assets and parses it with Gson into RegionBean2 items, off the
- * main thread. It then builds an alphabetically grouped list of RegionSection items and hands it
- * to the view. Each region is tagged with the uppercase pinyin initial of its name's first
+ * main thread. It builds an alphabetically grouped list of RegionSection items there as well, and
+ * only hands the finished list to the view on the main thread.
+ * Each region is tagged with the uppercase pinyin initial of its name's first
  * character and sorted by that letter. The first item of each letter group is marked as a header.
  * Read or parse errors go to CommonUtils.handleException with the caller's context.
  */
@@ -28,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -60,48 +64,50 @@
     }
 
     public void getData(Context context) {
-        // fromCallable defers the asset read until subscription. subscribeOn puts the read and the
-        // Gson map on the IO scheduler, and observeOn moves setPinyin onto the main thread.
+        // fromCallable defers the asset read until subscription. subscribeOn puts the read, the
+        // Gson map and the grouping on the IO scheduler, and observeOn moves only the view update
+        // onto the main thread.
         addSubscribe(Flowable.fromCallable(() -> AssetsUtils.INSTANCE.getJson(context, "region.json"))
                 .subscribeOn(Schedulers.io())
                 .map(str -> (List<RegionBean2>) GsonSingleton.getInstance().fromJson(str, new TypeToken<List<RegionBean2>>() {
                 }.getType()))
+                .map(this::buildSections)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                            setPinyin(list);
-                        },
+                .subscribe(sections -> mRootView.updateData(sections),
                         throwable -> CommonUtils.handleException(throwable, context)));
     }
 
-    // letter of the previous section, used to mark where a new header starts
-    private String firstLetter = null;
+    /**
+     * Tags each region with its letter, groups the regions by it and flattens the groups into one
+     * list. It keeps no state between calls and does not touch the view, so any thread may run it.
+     */
+    private List<RegionSection> buildSections(List<RegionBean2> list) throws Exception {
+        // Letters are ordered ignoring case. Within a letter, regions keep their order in the file.
+        Map<String, List<RegionBean2>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RegionBean2 bean : list) {
+            // Only the first character of the name is converted, so an empty region name makes
+            // substring throw.
+            String letter = PinyinHelper.getShortPinyin(bean.getRegionName().substring(0, 1)).toUpperCase();
+            bean.setFirstLetter(letter);
+            List<RegionBean2> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
 
-    /**
-     * The inner Flowable has no scheduler, so blockingGet runs the whole map, sort and header pass
-     * synchronously on the calling thread. sorted buffers every item before emitting any.
-     */
-    private void setPinyin(List<RegionBean2> list) {
-        List<RegionSection> list1 = Flowable.fromIterable(list)
-                .map(bean -> {
-                    RegionSection regionSection = new RegionSection(bean);
-                    // Only the first character of the name is converted, so an empty region name
-                    // makes substring throw. The letter must be set here because the sort that
-                    // follows compares it.
-                    bean.setFirstLetter(PinyinHelper.getShortPinyin(bean.getRegionName().substring(0, 1)).toUpperCase());
-                    return regionSection;
-                })
-                .sorted((item1, item2) -> item1.t.getFirstLetter().compareToIgnoreCase(item2.t.getFirstLetter()))
-                .map(item -> {
-                    // Example: sorted letters A, A, B give isHeader true, false, true. The flag is
-                    // only ever set to true here, never cleared.
-                    if (!item.t.getFirstLetter().equals(firstLetter)) {
-                        item.isHeader = true;
-                    }
-                    firstLetter = item.t.getFirstLetter();
-                    return item;
-                })
-                .toList()
-                .blockingGet();
-        mRootView.updateData(list1);
+        List<RegionSection> sections = new ArrayList<>(list.size());
+        for (List<RegionBean2> group : groups.values()) {
+            // Example: letters A, A, B give isHeader true, false, true.
+            for (int i = 0; i < group.size(); i++) {
+                RegionSection section = new RegionSection(group.get(i));
+                if (i == 0) {
+                    section.isHeader = true;
+                }
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 }
